Listing episodes returns a single page, and every caller who wants the rest has to write the same loop: read the next cursor, rebuild the query with it, ask again, and decide when to stop. That is hardest for callers with their own query parameter object, who must copy every field by hand. A call made with such an object also cannot refuse re-authentication. We want an episodePages call that delivers the pages in turn, on demand, and ends after the last page, an error status or a failure. Existing calls must behave as they do today.

The overload that takes a query parameter object unpacks its fourteen properties into the long form of episodes and hands back one Result. That covers one page. The cursor parameter is described as the way to get the next page of results, so the API plainly expects callers to come back with a new cursor, but nothing here helps them do it.

The comment on EpisodesQueryParams admits as much: it suggests copy as the way to change the cursor for the next page and keep the rest. That works only for that data class. The interface exists so that callers can hand over any object with these properties, and an interface has no copy. Someone with their own implementation has to construct a second object and repeat all the other fields, and a forgotten field silently drops a filter from the second page onwards.

There is a second gap on the same path. The overload that takes the object passes allowsReauth = true as a constant, while the long form accepts it as an argument. A caller who wants to forbid re-authentication therefore has to give up the object and spell the arguments out. If paging is built on the object, it would inherit that limitation, so I want to close it first.

For that I add an overload taking the object and a Boolean, and let the one-argument overload call it with true. I do not add a defaulted parameter to the existing function, because it is open and its signature may be overridden or already compiled against elsewhere. A separate overload leaves the old signature alone, and the value that reaches the long form for old callers is still true.

For paging itself I choose a Flow of the same Result type that episodes returns. Collecting everything into one list would fetch pages nobody asked for, and it would need a way to merge several EpisodesResponse values. A flow is lazy: nothing is sent before collection, and the next request starts only after the collector has finished with the current page. Taking only the first element costs one request. The flow builder comes with the coroutines library that the file already imports from.

The cursor of the following page has to come out of the response. EpisodesResponse probably has a property for it, but its exact name and nullability still have to be checked in the model, so I do not want this class to guess. Instead episodePages takes a function from EpisodesResponse to a nullable String, as its last parameter so that it reads well as a trailing lambda. The price is one short lambda per caller, and the loop and its stopping rules still live in one place.

The stopping rules matter most. Every result is emitted, including the one that ends the flow, so a collector always sees why it stopped. After that, only a _200 leads to another page. A failed Result gives null from getOrNull, and _400, _403 and _404 fail the cast, so both end the loop. I keep failures as values and do not throw them, since that is how episodes already reports them, and a collector can handle each element exactly as it handles a single call today.

A null cursor is the normal end. I also stop when the new cursor equals the one just sent, because asking again with it would fetch the same page over and over. I compare only with the previous cursor and do not remember all of them: a longer cycle would be a stranger fault on the server, and a growing set of strings is a lot of machinery for it. An empty string is not treated specially; a service that uses one to mean the end can be handled in the caller's lambda.

To move from one page to the next I need to replace the cursor on any IEpisodesQueryParams. I put withCursor on the interface with a default body that builds an EpisodesQueryParams from the other thirteen properties. Existing implementations keep compiling from source, since they need not define it. Classes compiled earlier against the interface may have to be rebuilt, depending on how the project compiles interface defaults, which is worth a check if the interface is implemented outside this program. The data class overrides it with copy and narrows the return type, so callers who hold that type keep it.

Take an object with seasonId "s1", perPage 20 and a null cursor, and suppose the responses carry the cursors "a", then "b", then none. Today episodes with that object makes one request and returns the first page; the caller has to rebuild the object with "a" and then with "b". With episodePages the flow sends null, "a" and "b" in turn, always with seasonId "s1" and perPage 20, emits three _200 results and completes when the lambda returns null.

Now suppose the second request answers 404. The flow emits the _200 and then the _404, never calls the lambda for the latter, and completes after two elements. If instead the response to "a" names "a" again, the flow has emitted two pages and ends there, where a naive loop would never finish.

What callers already do should not shift. EpisodesRequest.kt builds _403 and _404 from the response data, and those subclasses keep their shape, so it compiles as before. The long form of episodes still receives every property under the same name, which also means that a subclass overriding it is still reached by both object overloads and by every page of the flow.

A few comments need to follow. The cursor description and the remark about copy should point to the new route. The note on the sealed status class deserves a sentence too: it says that a new status breaks every caller's when, but the paging loop uses a cast and not a when, so a new status would simply end the flow without a compile error. That is the safe default, but whoever adds another successful status should know about it.

Tests can subclass EpisodesApi, override the long episodes and record its arguments. They should pin the sequence of cursors, the unchanged filters on later pages for both the data class and a custom implementation, and allowsReauth = false arriving on every page. They should also cover the endings: a null cursor, a repeated cursor, a failure and a non-200 status, each with its last element emitted. One more case should show that no request is made before collection and that taking one element makes exactly one.

@@ -8,6 +8,8 @@
 import com.zalsanex.api.support.Configuration
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,11 +33,23 @@
      * @return the response status wrapped in a Result
      */
     open suspend fun episodes(queryParams: EpisodesApi.IEpisodesQueryParams): Result<EpisodesApi.EpisodesResponseStatus> =
-    episodes(cursor = queryParams.cursor, perPage = queryParams.perPage, seasonId = queryParams.seasonId, episodeId = queryParams.episodeId, decade = queryParams.decade, year = queryParams.year, memberMinRating = queryParams.memberMinRating, memberMaxRating = queryParams.memberMaxRating, member = queryParams.member, memberRelationship = queryParams.memberRelationship, includeFriends = queryParams.includeFriends, sort = queryParams.sort, countItems = queryParams.countItems, excludeMemberEpisodeRelationships = queryParams.excludeMemberEpisodeRelationships, allowsReauth = true)
+    episodes(queryParams, allowsReauth = true)
+
     /**
      * List episodes
      *
-     * @param cursor Cursor for getting the next page of results. (optional)
+     * @param queryParams Parameters to be placed in the query
+     * @param allowsReauth Whether the request may re-authenticate.
+     * @return the response status wrapped in a Result
+     */
+    open suspend fun episodes(queryParams: EpisodesApi.IEpisodesQueryParams, allowsReauth: Boolean): Result<EpisodesApi.EpisodesResponseStatus> =
+    episodes(cursor = queryParams.cursor, perPage = queryParams.perPage, seasonId = queryParams.seasonId, episodeId = queryParams.episodeId, decade = queryParams.decade, year = queryParams.year, memberMinRating = queryParams.memberMinRating, memberMaxRating = queryParams.memberMaxRating, member = queryParams.member, memberRelationship = queryParams.memberRelationship, includeFriends = queryParams.includeFriends, sort = queryParams.sort, countItems = queryParams.countItems, excludeMemberEpisodeRelationships = queryParams.excludeMemberEpisodeRelationships, allowsReauth = allowsReauth)
+
+    /**
+     * List episodes
+     *
+     * @param cursor Cursor for getting the next page of results; episodePages fills it in from page
+     * to page. (optional)
      * @param perPage Maximum number of results per page. (optional)
      * @param seasonId ID of the season to return episodes from. (optional)
      * @param episodeId IDs of specific episodes to return. (optional)
@@ -76,9 +90,39 @@
     }
 
     /**
+     * List episodes, one page after another
+     *
+     * Nothing is sent until the flow is collected, and each further page is requested only after
+     * the collector has handled the one before it. Every result is emitted. A failure or a status
+     * other than 200 is the last element, because it has no next page.
+     *
+     * @param queryParams Parameters for the first page; later pages differ only in the cursor.
+     * @param allowsReauth Whether each request may re-authenticate. (defaults to true)
+     * @param nextCursor Reads the cursor of the following page from a response; null ends the flow,
+     * and so does the cursor that was just sent.
+     * @return a flow with the response status of each page wrapped in a Result
+     */
+    open fun episodePages(
+        queryParams: EpisodesApi.IEpisodesQueryParams,
+        allowsReauth: Boolean = true,
+        nextCursor: (EpisodesResponse) -> String?,
+    ): Flow<Result<EpisodesApi.EpisodesResponseStatus>> = flow {
+        var pageParams = queryParams
+        while (true) {
+            val result = episodes(pageParams, allowsReauth = allowsReauth)
+            emit(result)
+            val page = result.getOrNull() as? EpisodesResponseStatus._200 ?: break
+            val cursor = nextCursor(page.value)
+            // Sending the same cursor again would fetch the same page over and over.
+            if (cursor == null || cursor == pageParams.cursor) break
+            pageParams = pageParams.withCursor(cursor)
+        }
+    }
+
+    /**
      * Lets callers hand over any object with these properties instead of a long argument list;
      * every field is nullable and a null is passed on as is, the same as leaving that argument
-     * out.
+     * out. withCursor has a default body, so an implementation only has to supply the properties.
      */
     interface IEpisodesQueryParams {
         val cursor: String?
@@ -95,11 +139,31 @@
         val sort: EpisodesSort?
         val countItems: Boolean?
         val excludeMemberEpisodeRelationships: Boolean?
+
+        /**
+         * The same parameters with another cursor, for moving to a different page of one listing.
+         */
+        fun withCursor(cursor: String?): IEpisodesQueryParams = EpisodesQueryParams(
+            cursor = cursor,
+            perPage = perPage,
+            seasonId = seasonId,
+            episodeId = episodeId,
+            decade = decade,
+            year = year,
+            memberMinRating = memberMinRating,
+            memberMaxRating = memberMaxRating,
+            member = member,
+            memberRelationship = memberRelationship,
+            includeFriends = includeFriends,
+            sort = sort,
+            countItems = countItems,
+            excludeMemberEpisodeRelationships = excludeMemberEpisodeRelationships,
+        )
     }
 
     /**
      * Default implementation of the query parameters, where every field starts as null. copy makes
-     * it easy to change one field, for example the cursor for the next page, and keep the rest.
+     * it easy to change one field and keep the rest; withCursor does so for the cursor.
      */
     data class EpisodesQueryParams(
         override val cursor: String? = null,
@@ -116,13 +180,16 @@
         override val sort: EpisodesSort? = null,
         override val countItems: Boolean? = null,
         override val excludeMemberEpisodeRelationships: Boolean? = null,
-    ) : IEpisodesQueryParams
+    ) : IEpisodesQueryParams {
+        override fun withCursor(cursor: String?): EpisodesQueryParams = copy(cursor = cursor)
+    }
 
     /**
      * One subclass per HTTP status this call can answer with: only 200 carries an
      * EpisodesResponse, and 400, 403 and 404 each carry an ErrorResponse. Because the class is
      * sealed, a when over it is exhaustive, so adding a status breaks every caller's when until it
-     * handles the new case.
+     * handles the new case. episodePages is the exception: it goes on only after a 200, so any new
+     * status ends its flow.
      */
     sealed class EpisodesResponseStatus {
         data class _200(val value: EpisodesResponse) : EpisodesResponseStatus()
